A link card shared to a WeChat chat ("WeiChatF") gets a broken or empty thumbnail whenever the page leaves `img` out, sends it empty, or sends the text "null". The same card shared to Moments ("WeiChat") already falls back to the app's bundled share logo in exactly those cases.

Both link shares should pick the thumbnail the same way, so a chat card always carries a picture. Everything else should behave as today: the description and clipboard differences between the two targets, the toasts, and the "1"/"0" values reported to the page's callback.

Two methods build link cards: shareweiChatF sends to SHARE_MEDIA.WEIXIN and shareweiChat sends to SHARE_MEDIA.WEIXIN_CIRCLE. handle reaches them only when both imageUrl and webImageUrl are empty. Apart from the platform, they differ in how they treat the model.

shareweiChat checks `img` first. If it is empty, or equals "null" ignoring case, it builds the UMImage from R.drawable.icon_share_logo. Only otherwise does it use the string as an image address.

shareweiChatF has no such check. It always calls `new UMImage(fragment.getActivity(), useInfoModel.getImg())`. Its own comment says so: "it takes img as given for the thumbnail, with no default picture".

When the JSON has no `img` key, Gson probably leaves the field null. When a page builds its object from a variable that was never set, the field is often the text "null". In either case the friend card's thumbnail comes from a null, empty or "null" address. The SDK probably fails to load it, so the card goes out without a picture or is refused.

Two examples show the gap. Take a payload whose `img` is "null" and whose `weichatUrl` and `title` are filled. Under key "WeiChat" today, shareweiChat sees "null", uses the bundled logo, and the Moments card has a picture. Under key "WeiChatF" today, shareweiChatF hands the string "null" to UMImage as if it were an address. After the fix, both keys give a card with the bundled logo.

With `img` set to a real image address, both methods use that address today. They still do after the fix, because the fallback only applies to empty or "null" values.

There is a second, smaller problem that explains how the drift happened. Each method has its own copy of the UMShareListener: about thirty lines each, with the same code and differing only in comments. The two copies of the thumbnail choice were never kept in step, and the listener copies carry the same risk. Any future change to the toast texts or the callback values would have to be made twice.

I do not want to simply paste the ternary from shareweiChat into shareweiChatF. That would fix today's symptom and leave two duplicated pieces for the next person. Instead, the thumbnail choice becomes one private helper that both methods call. It takes the fragment and the raw `img` string and returns the UMImage. It keeps the exact rule that exists today: TextUtils.isEmpty, or "null".equalsIgnoreCase, gives the drawable; anything else gives the address.

The listener becomes a second private helper. It takes the fragment and strCallbackJs and returns the anonymous UMShareListener. Its body is unchanged:
- onStart does nothing.
- onResult shows "分享成功" and reports "1" when a callback name is present.
- onError shows the not-installed toast only for messages containing "2008", then reports "0".
- onCancel shows "分享取消" and reports "0".

Both methods keep a local shareListener variable built from this helper. The setPlatform/withMedia/setCallback/share chains stay as they are.

I also considered moving the whole link share, including UMWeb construction, into one shared method with a platform parameter. I am not doing that because the two methods deliberately differ in more than the platform:
- shareweiChatF puts shareContent on the card as a description, and only when it is non-empty.
- shareweiChat never sets a description and copies shareContent to the clipboard instead.

Folding those into flags would blur the distinction and risk changing what either target sends. The task is only about the thumbnail, so the description and clipboard behaviour stay inside their methods.

shareweiChat also opens with an early return when the model, fragment or activity is null, and shareweiChatF does not. That asymmetry is separate from the thumbnail and I leave it alone. The helpers call fragment.getActivity() exactly where the old lines did, so neither method gains or loses a way to fail on a missing activity.

The helpers go right after shareWebImageToWeichat, before the two link share methods that use them. They get short Chinese Javadoc headers in the file's style and are private, so nothing outside the class can come to depend on them. The public method names and signatures stay the same.

JsHandler registers this class by its constructor with JS_SHARE_WEICHAT and calls handle. Nothing on that path changes, and handle's dispatch still routes each key and URL combination to the same method.

Some comments become false and must be mended:
- shareweiChatF's opening comment now says it falls back to the bundled logo like shareweiChat, and still says it makes no clipboard copy.
- The listener comment ("Reports "1" to the page…") moves into the listener helper.
- The fallback comment moves into the thumbnail helper.
- The comment above the WEIXIN_CIRCLE chain now says both methods use the same listener rather than the same listener logic.
- The class header comment gets one sentence saying both link shares fall back to the bundled share logo when the page gives no usable thumbnail.

For tests, a fake WebFragment, or one with a test activity, makes it straightforward to drive handle with parameters ("WeiChatF", json, "cb").

The thumbnail cases should cover:
- `img` absent, empty, "null" and "NULL" under "WeiChatF", each giving a UMImage built from the drawable.
- A normal address giving a UMImage from that address.
- The same matrix under "WeiChat", to pin that nothing changed there.

The callback cases should pin:
- onResult on either listener calls shareCallBackFun("cb", "1").
- onError and onCancel call it with "0".
- No call happens when the third parameter is empty.
- The "2008" toast still depends on the error message.

@@ -5,7 +5,8 @@
  * and picks a share method. The choice depends on which URL field is filled and on the target key
  * in the first parameter. Picture shares are handed to the WebFragment. Link shares build a
  * ShareAction whose listener shows a toast and reports the outcome to the page through an optional
- * JavaScript callback name.
+ * JavaScript callback name. Both link shares fall back to the bundled share logo when the page gives
+ * no usable thumbnail.
  */
 package com.solvidor.solvidor.utils;
 
@@ -124,15 +125,69 @@
     }
 
     /**
+     * 链接分享的缩略图
+     */
+    private UMImage buildThumb(WebFragment fragment, String img) {
+        // Falls back to the bundled share logo when img is empty or is the literal text "null" in
+        // any letter case, e.g. "NULL".
+        if (TextUtils.isEmpty(img) || "null".equalsIgnoreCase(img)) {
+            return new UMImage(fragment.getActivity(), R.drawable.icon_share_logo);
+        }
+        return new UMImage(fragment.getActivity(), img);
+    }
+
+    /**
+     * 链接分享的回调
+     */
+    private UMShareListener buildShareListener(WebFragment fragment, String strCallbackJs) {
+        // Reports "1" to the page on success and "0" on error or cancel, each only if a callback
+        // name was given; onStart does nothing.
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                ToastUtils.showToast(fragment.getActivity(), "分享成功");
+                if (!TextUtils.isEmpty(strCallbackJs)) {
+                    fragment.shareCallBackFun(strCallbackJs, "1");
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                String errorMessage = t.getMessage();
+                // Only an error message containing "2008" produces a toast; other errors show
+                // nothing and only reach the callback.
+                if (!TextUtils.isEmpty(errorMessage) && errorMessage.contains("2008")) {
+                    ToastUtils.showToast(fragment.getActivity(), "未安装相关应用或该应用当前版本过低");
+                }
+                if (!TextUtils.isEmpty(strCallbackJs)) {
+                    fragment.shareCallBackFun(strCallbackJs, "0");
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                ToastUtils.showToast(fragment.getActivity(), "分享取消");
+                if (!TextUtils.isEmpty(strCallbackJs)) {
+                    fragment.shareCallBackFun(strCallbackJs, "0");
+                }
+            }
+        };
+    }
+
+    /**
      * 分享到微信好友
      */
     public void shareweiChatF(WebFragment fragment, WeChatPromotionShareInfoModel useInfoModel, String strCallbackJs) {
-        // Sends a link card to a WeChat chat (SHARE_MEDIA.WEIXIN). Unlike shareweiChat, it takes
-        // img as given for the thumbnail, with no default picture and no clipboard copy.
+        // Sends a link card to a WeChat chat (SHARE_MEDIA.WEIXIN). Like shareweiChat, it falls back
+        // to the bundled share logo for a missing thumbnail; unlike it, it makes no clipboard copy.
         ShareAction shareAction = new ShareAction(fragment.getActivity());
 
         UMWeb umWeb = new UMWeb(useInfoModel.getWeichatUrl());
-        UMImage umImage = new UMImage(fragment.getActivity(), useInfoModel.getImg());
+        UMImage umImage = buildThumb(fragment, useInfoModel.getImg());
 
         umWeb.setTitle(useInfoModel.getTitle());
         umWeb.setThumb(umImage);
@@ -142,42 +197,7 @@
             umWeb.setDescription(useInfoModel.getShareContent());
         }
 
-        // Reports "1" to the page on success and "0" on error or cancel, each only if a callback
-        // name was given; onStart does nothing.
-        UMShareListener shareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                ToastUtils.showToast(fragment.getActivity(), "分享成功");
-                if (!TextUtils.isEmpty(strCallbackJs)) {
-                    fragment.shareCallBackFun(strCallbackJs, "1");
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                String errorMessage = t.getMessage();
-                // Only an error message containing "2008" produces a toast; other errors show
-                // nothing and only reach the callback.
-                if (!TextUtils.isEmpty(errorMessage) && errorMessage.contains("2008")) {
-                    ToastUtils.showToast(fragment.getActivity(), "未安装相关应用或该应用当前版本过低");
-                }
-                if (!TextUtils.isEmpty(strCallbackJs)) {
-                    fragment.shareCallBackFun(strCallbackJs, "0");
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                ToastUtils.showToast(fragment.getActivity(), "分享取消");
-                if (!TextUtils.isEmpty(strCallbackJs)) {
-                    fragment.shareCallBackFun(strCallbackJs, "0");
-                }
-            }
-        };
+        UMShareListener shareListener = buildShareListener(fragment, strCallbackJs);
 
         // The platform, media and listener are all set before share() starts the SDK flow, and
         // results arrive later through shareListener.
@@ -201,46 +221,12 @@
         // sets a description.
         ClipboardUtil.clipboardCopyText(fragment.getActivity(), useInfoModel.getShareContent());
         UMWeb umWeb = new UMWeb(useInfoModel.getWeichatUrl());
-        // Falls back to the bundled share logo when img is empty or is the literal text "null" in
-        // any letter case, e.g. "NULL".
-        UMImage umImage = TextUtils.isEmpty(useInfoModel.getImg()) || "null".equalsIgnoreCase(useInfoModel.getImg()) ?
-                new UMImage(fragment.getActivity(), R.drawable.icon_share_logo) : new UMImage(fragment.getActivity(), useInfoModel.getImg());
+        UMImage umImage = buildThumb(fragment, useInfoModel.getImg());
         umWeb.setTitle(useInfoModel.getTitle());
         umWeb.setThumb(umImage);
-        UMShareListener shareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                ToastUtils.showToast(fragment.getActivity(), "分享成功");
-                if (!TextUtils.isEmpty(strCallbackJs)) {
-                    fragment.shareCallBackFun(strCallbackJs, "1");
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                String errorMessage = t.getMessage();
-                if (!TextUtils.isEmpty(errorMessage) && errorMessage.contains("2008")) {
-                    ToastUtils.showToast(fragment.getActivity(), "未安装相关应用或该应用当前版本过低");
-                }
-                if (!TextUtils.isEmpty(strCallbackJs)) {
-                    fragment.shareCallBackFun(strCallbackJs, "0");
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                ToastUtils.showToast(fragment.getActivity(), "分享取消");
-                if (!TextUtils.isEmpty(strCallbackJs)) {
-                    fragment.shareCallBackFun(strCallbackJs, "0");
-                }
-            }
-        };
-
-        // Uses the same listener logic as shareweiChatF but sends to SHARE_MEDIA.WEIXIN_CIRCLE.
+        UMShareListener shareListener = buildShareListener(fragment, strCallbackJs);
+
+        // Uses the same listener as shareweiChatF but sends to SHARE_MEDIA.WEIXIN_CIRCLE.
         shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(umWeb)
                 .setCallback(shareListener)
